Turning a coarse cell offset into a tile offset is done today by walking one tile at a time through four counting loops, and that walk is spelled out separately for the mouse position and for each of the four screen corners. For the corners the number of steps grows with the distance from tile 0,0, and the rule for which way x and y move is hidden in five copies of increments. We want the offset worked out directly, at a fixed cost, with the direction rule stated in one place. Every resulting tile must stay exactly the same.

The conversion from pixels to tiles has a coarse part and a fine part. By the time the coarse part runs, mousemapcoarsex and mousemapcoarsey hold a signed cell index, and the code has to express that index as a move in isometric x and y. It does so with four while loops. Two of them use up the row count, two use up the column count, and each pass nudges startX and startY by one. Once the loops finish, the switch on Mousemap.mousemaparray applies the final one-tile correction.

What the loops compute is simple once they are read together. A positive row raises both startX and startY, and a negative row lowers both. A positive column raises startX and lowers startY, and a negative column does the reverse. Both directions are perfectly linear, so the total move is rows plus columns for x and rows minus columns for y. Counting up to that answer gains nothing over writing it down.

The cost of the walk is the absolute row count plus the absolute column count. In jump() this starts from the player's tile, so the counts are bounded by how far the mouse is from the middle of the screen. In the corner methods startX and startY begin at zero, and the comment in screencornders() says why: the pixel position is already absolute. There the number of passes follows the player's distance from tile 0,0 and not the size of the screen, which is an odd thing for a corner lookup to depend on.

I do not want to oversell the speed side. A few hundred integer increments are cheap, and I have no measurement that says this matters in a frame. The stronger reason is readability. The same twenty lines of loops occur in jump() and in all four corner methods, and the one fact they encode, the sign of each axis move, has to be recovered by reading four loop bodies. A wrong sign slipped into one copy would shift a single corner and leave the others correct, which is an unpleasant thing to track down.

So I put the rule into two small private methods, coarseToTileX and coarseToTileY. Both take the coarse column and the coarse row, and they return coarseY+coarseX and coarseY-coarseX. Their comments describe the direction in words and carry the worked example that currently sits above the loops in jump(). Everyone who needs the move asks those two methods, so the sign convention lives in exactly one spot.

Two methods rather than one is a consequence of Java having no cheap way to hand back a pair. A single method would have to return an array, or an object, or write through static fields. Static fields are how this class publishes its results, but using them for an intermediate value would make the order of calls matter inside a calculation that is otherwise local. Two one-line methods with no state avoid that.

I could also write the sums inline in each of the five places. That would be shorter still, but it would keep five copies of the sign convention, only in denser form, and a reader would have to work out again why one is a plus and the other a minus. Named methods with a comment are worth the few extra lines.

The larger alternative is to fold the whole conversion, including the lookup and its switch, into one shared method. The repeated switch certainly invites it. I am leaving that for separate work. It would also decide where the unexpected-value message is reported from and how the chain of corner methods is organised, and it would mix those choices with an arithmetic replacement that can be checked on its own. Having the coarse step reduced to two calls makes that later merge easier.

A positive example for a corner: suppose mousemapcoarsex is 40 and mousemapcoarsey is 139. Today the row loop makes 139 passes and leaves both values at 139, then the column loop makes 40 passes and ends with startX at 179 and startY at 99. That is 179 passes in total. With the new expressions startX is 139+40, which is 179, and startY is 139-40, which is 99, with no loop at all.

Negative indices deserve the same check, since the corners can lie outside the world. Take a column of -10 and a row of -12. The present loops first bring both values to -12, then the column loop lowers startX to -22 and raises startY to -2. The sums give -12+(-10), which is -22, and -12-(-10), which is -2. Mixed signs work the same way, because each axis contributes independently, and a zero count contributes nothing in either form.

For jump() the base tile must not be lost. It keeps startX and startY initialised from the player and adds the move with +=. With the player at (50, 60) and a coarse offset of column 2 and row 1, the loops go to (51, 61) and then to (53, 59). The new form adds 3 and -1 and lands on (53, 59) too. The corner methods have no base, so they can initialise startX and startY straight from the two calls.

One side effect does change locally: the loops count mousemapcoarsex and mousemapcoarsey down to zero, while the new form leaves them intact. Nothing after the loops relies on them being zero. The switch reads only mousemapfinex and mousemapfiney, so the refinement sees the same inputs and corrects the same starting tile as before.

Callers should notice nothing. The corner fields feed the legacy renderer, the rain and the lighting as loop limits, and game logic calls jump() for the mouse tile, so an off-by-one here would show up as missing tiles or a hover on the wrong square. That is why I keep the public fields, the order of the corner chain and the method names as they are. The overview comment at the top says the code steps through the cell grid, which stops being accurate, so its wording has to follow.

If tests are written, the most useful one compares the two expressions with a plain counting version over a small square of offsets, say -5 to 5 on both axes, so that all four sign combinations and the zero lines are covered. A second test could place the player far from tile 0,0, run screencornders() and pin all four corners, which would catch a swapped argument in any one of the methods. Swapping column and row leaves x unchanged but flips the sign of y, so the y values are the ones to assert with care.

@@ -1,7 +1,7 @@
 /*
  * Converts screen pixel positions into isometric tile coordinates on a grid of 64x32-pixel tiles.
  * jump() takes the mouse position, removes the zoom, and measures from the screen center, where
- * the player's tile is assumed to be. It steps a coarse 64x32 cell grid into tile moves, then
+ * the player's tile is assumed to be. It turns a coarse 64x32 cell offset into a tile move, then
  * refines the result with Mousemap.mousemaparray. screencornders() applies the same conversion to
  * absolute pixel positions of the four screen corners around the player. It calls screencornders2,
  * 3 and 4 in sequence, each storing one corner. Results are kept in static fields for other code
@@ -42,6 +42,22 @@
     
     private Dimensionjump() {
         //No instances
+    }
+    
+    /**
+     * The isometric x move for an offset of whole 64x32 cells. Each cell to the right and each
+     * cell down moves x up by one. Example: coarse x=2 and y=1 give +3.
+     */
+    private static int coarseToTileX(int coarseX, int coarseY) {
+        return coarseY+coarseX;
+    }
+    
+    /**
+     * The isometric y move for the same offset. Each cell down moves y up by one, each cell to
+     * the right moves y down by one. Example: coarse x=2 and y=1 give -1.
+     */
+    private static int coarseToTileY(int coarseX, int coarseY) {
+        return coarseY-coarseX;
     }
     
     
@@ -99,28 +115,8 @@
         int startX=Globals.player.isoX_Realtime;
         int startY=Globals.player.isoY_Realtime;
         
-        // Each coarse row changes x and y together, and each coarse column changes x up and y
-        // down. Example: coarse x=2 and y=1 move the player tile by (+3, -1).
-        while (mousemapcoarsey<0) {
-            startX--;
-            startY--;
-            mousemapcoarsey++;
-        }
-        while (mousemapcoarsey>0) {
-            startX++;
-            startY++;
-            mousemapcoarsey--;
-        }
-        while (mousemapcoarsex<0) {
-            startX--;
-            startY++;
-            mousemapcoarsex++;
-        }
-        while (mousemapcoarsex>0) {
-            startX++;
-            startY--;
-            mousemapcoarsex--;
-        }
+        startX+=coarseToTileX(mousemapcoarsex, mousemapcoarsey);
+        startY+=coarseToTileY(mousemapcoarsex, mousemapcoarsey);
         
         //Finomoltas: 
         switch (Mousemap.mousemaparray[mousemapfiney][mousemapfinex]) {
@@ -177,28 +173,8 @@
         }
         
         // Unlike jump(), this starts from tile 0,0 because the pixel position is already absolute.
-        int startX=0;
-        int startY=0;
-        while (mousemapcoarsey<0) {
-            startX--;
-            startY--;
-            mousemapcoarsey++;
-        }
-        while (mousemapcoarsey>0) {
-            startX++;
-            startY++;
-            mousemapcoarsey--;
-        }
-        while (mousemapcoarsex<0) {
-            startX--;
-            startY++;
-            mousemapcoarsex++;
-        }
-        while (mousemapcoarsex>0) {
-            startX++;
-            startY--;
-            mousemapcoarsex--;
-        }
+        int startX=coarseToTileX(mousemapcoarsex, mousemapcoarsey);
+        int startY=coarseToTileY(mousemapcoarsex, mousemapcoarsey);
         
         //Finomoltas: 
         switch (Mousemap.mousemaparray[mousemapfiney][mousemapfinex]) {
@@ -245,28 +221,8 @@
             mousemapcoarsey--;
         }
         
-        int startX=0;
-        int startY=0;
-        while (mousemapcoarsey<0) {
-            startX--;
-            startY--;
-            mousemapcoarsey++;
-        }
-        while (mousemapcoarsey>0) {
-            startX++;
-            startY++;
-            mousemapcoarsey--;
-        }
-        while (mousemapcoarsex<0) {
-            startX--;
-            startY++;
-            mousemapcoarsex++;
-        }
-        while (mousemapcoarsex>0) {
-            startX++;
-            startY--;
-            mousemapcoarsex--;
-        }
+        int startX=coarseToTileX(mousemapcoarsex, mousemapcoarsey);
+        int startY=coarseToTileY(mousemapcoarsex, mousemapcoarsey);
         
         //Finomoltas: 
         switch (Mousemap.mousemaparray[mousemapfiney][mousemapfinex]) {
@@ -311,28 +267,8 @@
             mousemapcoarsey--;
         }
         
-        int startX=0;
-        int startY=0;
-        while (mousemapcoarsey<0) {
-            startX--;
-            startY--;
-            mousemapcoarsey++;
-        }
-        while (mousemapcoarsey>0) {
-            startX++;
-            startY++;
-            mousemapcoarsey--;
-        }
-        while (mousemapcoarsex<0) {
-            startX--;
-            startY++;
-            mousemapcoarsex++;
-        }
-        while (mousemapcoarsex>0) {
-            startX++;
-            startY--;
-            mousemapcoarsex--;
-        }
+        int startX=coarseToTileX(mousemapcoarsex, mousemapcoarsey);
+        int startY=coarseToTileY(mousemapcoarsex, mousemapcoarsey);
         
         //Finomoltas: 
         switch (Mousemap.mousemaparray[mousemapfiney][mousemapfinex]) {
@@ -375,28 +311,8 @@
             mousemapcoarsey--;
         }
         
-        int startX=0;
-        int startY=0;
-        while (mousemapcoarsey<0) {
-            startX--;
-            startY--;
-            mousemapcoarsey++;
-        }
-        while (mousemapcoarsey>0) {
-            startX++;
-            startY++;
-            mousemapcoarsey--;
-        }
-        while (mousemapcoarsex<0) {
-            startX--;
-            startY++;
-            mousemapcoarsex++;
-        }
-        while (mousemapcoarsex>0) {
-            startX++;
-            startY--;
-            mousemapcoarsex--;
-        }
+        int startX=coarseToTileX(mousemapcoarsex, mousemapcoarsey);
+        int startY=coarseToTileY(mousemapcoarsex, mousemapcoarsey);
         
         //Finomoltas: 
         switch (Mousemap.mousemaparray[mousemapfiney][mousemapfinex]) {
